The ownership request table only ever forgets requests one attribute at a time. When a federate resigns, or an object is deleted, everything it asked for stays behind, and getAttributeRequester can still name it as the requester. Federates and objects also stay as keys after their last attribute request has been deregistered, so the table only grows. Callers need a way to drop every request a federate made, and every request made on one object. Any federate or object with nothing left under it should disappear from the table.

The table nests three Hashtables: federate ID to object ID to attribute ID to an entry. register creates the missing levels on demand. deregister, in both its single and array forms, only removes attribute keys from the innermost table. The comment above deregister admits this: inner tables stay even when emptied, so a federate or object remains as a key with nothing under it. Nothing in the class can remove a whole federate or a whole object.

That matters for the two lifecycle events around ownership. When a federate resigns, its pending requests have to go. Otherwise getAttributeRequester, which walks fedToObject.keys() and returns the first federate whose table has the attribute, can hand ownership to a federate that no longer exists. When an object is deleted, requests on it from every federate are meaningless, and they sit under an object ID that might later be reused. Today a caller can only clean up by deregistering attribute by attribute, and it would need to know which attributes were requested. The table keeps no index for that outside its own Hashtables.

Take federate 3 with a request for attribute 5 on object 100 and one for attribute 7 on object 200. Under the present lines, resigning leaves both entries, and getAttributeRequester(100, 5) still returns fedEx.getFederateInfo(3). I want a call that forgets federate 3 entirely, after which the same lookup returns null. A second call should forget object 100 for all federates. Federate 3 then keeps only its object 200 request.

For the federate case the fix is just removing the federate's key from fedToObject, since everything below it belongs to that federate. The object case has to walk every federate, remove the object key from each object table, and drop a federate whose object table has become empty. I iterate with an Iterator over fedToObject.keySet() and remove through the iterator, which is the supported way to take out the current key mid-walk. Doing that through the keys() Enumeration the class already uses would depend on Hashtable's enumeration tolerating modification. That needs a java.util.Iterator import. The lookup of each federate's object table during the walk is a plain get and does not change the structure.

Once whole-level removal exists, leaving empty levels behind from ordinary deregistration would be inconsistent. A federate whose last attribute request is deregistered should vanish from the table, the same as if it had been forgotten wholesale. So I add a private helper that takes the federate, object and the attribute table just modified. It returns at once if the attribute table still has entries. Otherwise it removes the object from the federate's table, and the federate from fedToObject if that leaves it with no objects. Both deregister forms call it after their removals, with the array form calling it once after the loop and not per attribute. For the single example above, deregister(3, 100, 5) currently leaves fedToObject as {3: {100: {}, 200: {...}}}. With pruning it becomes {3: {200: {...}}}. After a further deregister(3, 200, 7) it is empty.

I considered keeping the empty tables and teaching getAttributeRequester to skip them, but it already handles them correctly because it tests the attribute key. The real cost is memory and an ever longer federate walk. Pruning at the point of removal is simpler than a separate sweep, and it keeps getAttributeToEntry honest. Its comment says it returns null when the federate or object has no requests, which after pruning is true in the usual case rather than only for never-seen keys.

Callers that use register, getAttributeRequester and both deregister forms see the same results as before. OwnershipManager, for instance, deregisters the federate returned by getAttributeRequester and later deregisters an attribute array, and neither return value nor lookup outcome changes. The only observable difference is that getAttributeToEntry returns null rather than an empty table for a pruned pair. The deregisterWithCancel methods already guard on that null, so for a pruned pair they skip their lookup just as they would for a pair that was never registered. The lines inside register that recreate missing levels mean re-registering after pruning works unchanged.

One edge case is register with an empty attribute array. It still creates an empty attribute table, since register is not part of this work. Deregistering nothing from it will prune it through the array form, and forgetting the object clears it as well. Forgetting a federate or object that was never registered is a harmless no-op: a Hashtable remove of an absent key returns null. The walk in the object case leaves a federate that does not hold the object unchanged: it fetches that federate's table, removes an absent key, and gets false from the isEmpty check.

Two comments become false and need mending. One is the class header, which says deregister only removes attribute entries and should now also mention dropped levels and the whole-federate and whole-object calls. The other is the comment above deregister, which promises that empty inner tables stay. The new public methods get short comments naming the situations they are meant for. The getAttributeRequester comment about Hashtable key order stays accurate.

A test should register requests from two federates on two objects, forget one federate, and check that getAttributeRequester no longer returns it while the other federate's requests survive. It should forget one object and check that no federate is returned for any of its attributes, while the other object is untouched. It should also deregister a federate's last attribute and check that getAttributeToEntry for that pair returns null. Registering again afterwards should work as if the federate were new.

@@ -1,13 +1,15 @@
 /*
  * Records which federate has asked for which attributes of which object, in three nested
  * Hashtables: federate ID to object ID to attribute ID to a RequestOwnershipTableEntry. register
- * fills the levels as needed, deregister removes attribute entries, and getAttributeRequester
- * searches across federates and resolves the match through the FederationExecution given at
- * construction.
+ * fills the levels as needed, deregister removes attribute entries and drops levels left empty,
+ * deregisterFederate and deregisterObject forget a whole federate or object at once, and
+ * getAttributeRequester searches across federates and resolves the match through the
+ * FederationExecution given at construction.
  */
 package priritia;
 
 import java.util.Enumeration;
+import java.util.Iterator;
 import java.util.Hashtable;
 
 public class RequestOwnershipTable implements RTIDebug {
@@ -83,13 +85,14 @@
 	    
 
     /**
-     * Inner tables are left in place even when emptied, so a federate or object stays as a key
-     * with no attributes.
+     * An object whose last request is removed is dropped from its federate, and a federate whose
+     * last object goes is dropped from the table, so no key stays with nothing under it.
      */
     public void deregister(short theFed, int theObj, short theAttr) {
 	Hashtable theAttributes;
 	if( (theAttributes = getAttributeToEntry(theFed, theObj)) != null) {
 	    theAttributes.remove(new Short(theAttr));
+	    pruneEmpty(theFed, theObj, theAttributes);
 	}
     }
 
@@ -99,6 +102,7 @@
 	    for(int i = 0; i < theAttrs.length; i++) {
 		theAttributes.remove(new Short(theAttrs[i]));
 	    }
+	    pruneEmpty(theFed, theObj, theAttributes);
 	}
     }
 
@@ -128,6 +132,29 @@
     }
 
     /**
+     * Forgets every request the federate has made, on any object, for instance when it resigns.
+     */
+    public void deregisterFederate(short theFed) {
+	fedToObject.remove(new Short(theFed));
+    }
+
+    /**
+     * Forgets every request made on the object by any federate, for instance when the object is
+     * deleted. Federates left with no requests are dropped as well.
+     */
+    public void deregisterObject(int theObj) {
+	Iterator feds = fedToObject.keySet().iterator();
+	while(feds.hasNext()) {
+	    Short theFed = (Short)feds.next();
+	    Hashtable theObjects = (Hashtable)fedToObject.get(theFed);
+	    theObjects.remove(new Integer(theObj));
+	    if( theObjects.isEmpty()) {
+		feds.remove();
+	    }
+	}
+    }
+
+    /**
      * The first federate in Hashtable key order with a request for this attribute wins; when
      * several have asked, which one is returned is not fixed. Returns null if none has.
      */
@@ -142,4 +169,21 @@
 	}
 	return null;
     }
+
+    /**
+     * Drops the object from the federate once its attribute table is empty, and the federate
+     * from the table once it has no objects left.
+     */
+    private void pruneEmpty(short theFed, int theObj, Hashtable theAttributes) {
+	if( !theAttributes.isEmpty()) {
+	    return;
+	}
+	Hashtable theObjects;
+	if( (theObjects = (Hashtable)fedToObject.get(new Short(theFed))) != null) {
+	    theObjects.remove(new Integer(theObj));
+	    if( theObjects.isEmpty()) {
+		fedToObject.remove(new Short(theFed));
+	    }
+	}
+    }
 }
